Every category row shows its complete option grid all the time. When categories have many options, reaching a later one means scrolling past everything above it, and nothing on the row can shorten it. Let a tap on a category title fold that category's grid away, and a second tap bring it back. A folded title should show how many options it hides. The state must stay with its category while the list scrolls, and rows start open as they do today. The hosting screen should also be able to fold or open all current categories in one call, setAllFolded(boolean).

Today a bind does the same thing for every row: it puts the title into tv_title, clears holder.list, and copies all of the options for that position into it. The inner grid then shows whatever is in that list. Nothing in the bind decides whether the grid should be on screen at all, and onCreateViewHolder simply returns a new ViewHolder with no tap handling on the title. So the height of a row is probably set by its number of options, and a user has no means of getting a long category out of the way.

What is missing is a piece of state per category, open or folded, together with a bind that honours it. The obvious shortcut is to flip the visibility of rvItemItem straight from a tap and store nothing. That breaks as soon as the list scrolls, because holders are recycled. A holder whose grid was hidden for the second category would carry the hidden grid to whichever category it shows next, and the second category would come back open in another holder. The state therefore belongs to the adapter, and each bind has to set the visibility in both directions, to GONE and to VISIBLE.

The next question is what to key that state on. A position is tempting, since the bind already receives one, but it names a slot and not a category. If the screen inserts an item at the top of the list, every remembered position would point at the wrong category. I key on the Bean.DatasBean object itself, in a set that compares by identity. I don't know whether Bean.DatasBean defines equality, and with identity it doesn't matter: two categories with the same title and options still fold separately, and changing a bean's fields can't lose its entry.

Identity has a cost that I accept. If the screen reloads and builds fresh beans, those rows come up open, which is also how every row starts. Beans that have left the list stay referenced by the set until all rows are folded or opened together, or until the adapter goes away. For a list of categories on one screen that should be a handful of small objects, so I don't add any pruning.

The tap goes on tv_title and not on the mdianpu_biaoti layout. The bind already calls setText on tv_title, so that view certainly exists in the row, and it is the thing the user sees as the category. The layout might make a larger target, but whether it also wraps the grid has to be checked in the resource first; if it does, a tap between two options could fold the category by accident. I attach the listener once, in onCreateViewHolder, and ask the holder for its position at the moment of the tap. A position captured during a bind could be stale by then.

getAdapterPosition can answer NO_POSITION, for instance when a row is tapped while it is on its way out. The toggle ignores that case, since there is no category to act on. Otherwise it tries to remove the bean from the set and adds it if it wasn't there, then announces a change for that one position.

I announce that change with a payload. A plain notifyItemChanged would run the full bind, which clears and refills the option list and then refreshes the inner adapter, although none of the options have changed. It would probably also cross-fade the row between two holders under the default animator. With the payload, the three-argument onBindViewHolder can limit itself to the title and the visibility. That shortcut is only safe when fold changes are all there is to apply, so an empty payload list, or one with any foreign payload in it, still goes to super and the full bind. Two quick taps can leave two fold payloads for a single bind, which is fine because the bind reads the current state and doesn't toggle anything itself.

A folded row needs a cue, otherwise it looks like a category with no options. Appending the number of options in brackets needs no new drawable or string resource and tells the user something useful. I set the title first and then append to the view, so a category without a title shows just the bracketed count and not the word null. The count comes from holder.list, so in the full bind the fold step has to follow the refill; before it, a recycled holder would report the size of the previous category. In a fold-only bind the list already holds the right options from the last full bind.

Take a category titled "Drinks" with seven options. Under the present lines its row reads "Drinks" and its grid holds seven cells, which is three lines in a three-column grid, and tapping the title does nothing. With the new lines the first bind gives the same title and the same visible grid, because the set is empty. One tap puts the bean in the set, and the row reads "Drinks (7)" with rvItemItem set to GONE. A second tap takes the bean out, and the row reads "Drinks" with the grid visible again.

Recycling is the second example worth following. Suppose the holder showing the folded "Drinks" is reused for an open category "Snacks" with two options. The list is refilled with two entries, the set doesn't contain the new bean, and the row reads "Snacks" with its grid visible. When "Drinks" is bound again, in whichever holder, it comes back folded with a count of 7. The inner adapter keeps being set up and refreshed on full binds even for a folded row, so opening it later is purely a matter of visibility.

For the whole list, setAllFolded empties the set, fills it from mList when asked to fold, and sends the fold payload over the full range. The constructor's list may be null, which getItemCount already treats as no rows, so I only add from it when it exists. The call covers the categories present at that moment; any that arrive later start open, and its comment says so. A screen that wants to begin folded has to call it once its data is in.

I leave OnItemClickListener out of this. Its callback receives a view and a whole list of beans, with nothing to say which category was tapped, so it is a poor carrier for fold events, and calling it from the title would surprise any screen that registers one for another purpose. Two comments do need care: the header says the list is refilled on every bind, which will hold only for full binds, and the note on the holder's list should mention that it now supplies the count too.

A test should bind a row, tap the title, and check both the text and the visibility, then tap again and check that both return. It should reuse one holder for a folded and then an open category, insert an item above a folded one and confirm that the fold follows its bean, and check that a fold-only bind leaves the option list alone. setAllFolded needs a case with a null list and one in each direction. The look of a folded row should also be checked on a device, because a fixed row height in the layout would leave a gap where the grid was.

@@ -1,8 +1,12 @@
 /*
  * Shows a titled row for each Bean.DatasBean, each with an inner three-column grid of its options
  * driven by a RvvAdapter. Each holder keeps its own option list, which is cleared and refilled on
- * every bind. The first bind of a holder builds the inner adapter, grid manager and spacing; later
- * binds only give the inner adapter the new position and refresh it.
+ * every full bind. The first bind of a holder builds the inner adapter, grid manager and spacing;
+ * later full binds only give the inner adapter the new position and refresh it.
+ *
+ * A tap on a title folds its grid away or opens it again. Folded rows are remembered by their
+ * Bean.DatasBean, not by holder or position, so the state survives recycling. A fold change alone
+ * is sent as a payload and leaves the option list and the inner adapter untouched.
  */
 package com.example.jiayouzhan.adapter;
 
@@ -22,7 +26,10 @@
 import com.example.jiayouzhan.ui.bean.Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DianPuFenLeiAdapter extends RecyclerView.Adapter<DianPuFenLeiAdapter.ViewHolder> {
     private List<Bean.DatasBean> mList;
@@ -32,7 +39,17 @@
      */
     public static final int ITEM_TYPE = 100;
 
+    /**
+     * Payload of a bind in which only the folded state of a row has changed.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private OnItemClickListener onItemClickListener;
+    /**
+     * Rows whose grid is folded away, compared by identity so that equal-looking rows stay apart.
+     */
+    private final Set<Bean.DatasBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Bean.DatasBean, Boolean>());
 
     public DianPuFenLeiAdapter(Context context, List<Bean.DatasBean> mList) {
         this.mContext = context;
@@ -44,17 +61,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dian_top_fen_lei, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since the holder may have moved since it was bound.
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_title.setText(mList.get(position).getTitle());
+        Bean.DatasBean item = mList.get(position);
         // holder.list is the same object given to the RvvAdapter when it was built, so it is
         // refilled in place rather than replaced.
         holder.list.clear();
-        holder.list.addAll(mList.get(position).getOptions());
+        holder.list.addAll(item.getOptions());
+        // Follows the refill, because a folded title shows the size of holder.list.
+        bindFold(holder, item);
         // The inner adapter is null only on a holder's first bind; a recycled holder reuses its
         // adapter and layout setup.
         if (holder.mRvAdapter == null) {
@@ -80,6 +107,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything besides fold changes needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FOLD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFold(holder, mList.get(position));
+    }
+
+    private void bindFold(ViewHolder holder, Bean.DatasBean item) {
+        boolean folded = foldedItems.contains(item);
+        holder.tv_title.setText(item.getTitle());
+        if (folded) {
+            holder.tv_title.append(" (" + holder.list.size() + ")");
+        }
+        // Set both ways, since a recycled holder may come from a folded row.
+        holder.rvItemItem.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bean.DatasBean item = mList.get(position);
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields no rows instead of an exception.
         return mList == null ? 0 : mList.size();
@@ -87,6 +145,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Folds or opens every row now in the list. Rows added later start open.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedItems.clear();
+        if (folded && mList != null) {
+            foldedItems.addAll(mList);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
     }
 
     public interface OnItemClickListener {
@@ -107,7 +176,8 @@
         RecyclerView rvItemItem;
         private RvvAdapter mRvAdapter;
         /**
-         * One option list per holder, reused across binds to feed its inner grid.
+         * One option list per holder, reused across binds to feed its inner grid and to count the
+         * options behind a folded title.
          */
         private List<Bean.DatasBean.Option> list = new ArrayList<>();
 
